The constructor checks each provider set for duplicates through a pyramid of nested ifs, each ending in the same throw. The binding and router sets sit deepest in it, which makes their ordering (the binding set must join the router list before the router check runs) hard to follow. Those two checks should read as plain sequential steps. Check order, the exception and its message must stay exactly as they are.

Each multibound set is guarded by two nested ifs: one calls ProviderCollections.hasDuplicates on the provider list and the other on the collection list. Only if both pass is a ProviderSetFactory built. Every failure has its own `throw new IllegalStateException("Codegen error? Duplicates in the provider list")`, placed after the closing brace of the matching if. For the binding and router sets that adds four levels of nesting and four identical throws. The view-model wiring and the final `this.provider` assignment end up thirty columns deep, and a reader has to match braces to see which throw belongs to which list.

I want a small private static helper in this class. It takes the provider list and the collection list, throws the same IllegalStateException with the same message if either has duplicates, and otherwise returns the new ProviderSetFactory. I test the two lists with a short-circuit `||`, so the collection list is checked only when the provider list is clean. That matches today's nesting. With the helper, building bindingSet, adding the CombinedProvider2 entry to routerProviders, and building routerSet become three straight-line statements at the same depth as the list setup. The order stays visible: the binding set is checked and built first, and the router list gets its fifth entry only after that, before its own check. The `return;` after the `this.provider` assignment stays. The session-providers, session-collections, pair-providers and pair-collections throws still follow it, and the return is what keeps the successful path from reaching them.

I could also flatten the session and pair levels with the same helper. But that would reindent the whole rest of the constructor, and the deepest, most tangled part is the binding-and-router interleaving. The two outer sets can move to the helper later without changing anything here. Because the helper throws instead of returning a flag, definite assignment of the final `provider` field is unaffected: the only normal completion still goes through the single assignment.

The comment about the throws unwinding "from the innermost check (router collections)" stops being true. The innermost remaining throw is now the pair-collections one, and the binding and router failures come from the helper, so I rewrite that comment. The comment on the binding set joining the router list is still accurate and only moves left. Callers see no difference: the same exception type and text, and the same point of failure.

Take a graph whose lists are all distinct. Both today and afterwards, every check passes and `provider` holds the wrapped ActivityViewModelFactory. Now suppose routerProviders held a duplicate entry. Today the bindingSet is built, the fifth entry is added, and the router-providers throw fires with "Codegen error? Duplicates in the provider list". Afterwards bindingSet is built the same way, the entry is added the same way, and the helper throws the identical exception. With a duplicate in bindingCollections, both versions throw before routerProviders ever gets its fifth entry. A test should pin down exactly these cases: a clean build assigns `provider`, and a duplicate in any of the four binding or router lists still throws IllegalStateException with that message.

@@ -143,48 +143,36 @@
                   // one list, so being in two lists passes.
                   bindingProviders.add(audioProcessingScopeFactory);
                   bindingProviders.add(NewInstanceFactory2.INSTANCE);
-                  if (!ProviderCollections.hasDuplicates(bindingProviders)) {
-                     if (!ProviderCollections.hasDuplicates(bindingCollections)) {
-                        ProviderSetFactory bindingSet = new ProviderSetFactory(bindingProviders, bindingCollections);
-                        // The binding set joins the router list only after its own checks pass,
-                        // which brings routerProviders to its fifth entry before the router checks
-                        // run.
-                        routerProviders.add(new CombinedProvider2(routerFactory, bindingSet));
-                        if (!ProviderCollections.hasDuplicates(routerProviders)) {
-                           if (!ProviderCollections.hasDuplicates(routerCollections)) {
-                              ProviderSetFactory routerSet = new ProviderSetFactory(routerProviders, routerCollections);
-                              LoginRepositoryBinding loginBinding = new LoginRepositoryBinding(loginRepositoryFactory);
-                              PermissionProvider permissionProvider = new PermissionProvider(permissionsFactory);
-                              PermissionProviderFactory permissionProviderFactory = new PermissionProviderFactory(permissionProvider);
-                              Holder6 permissionHolder = new Holder6(permissionProviderFactory);
-                              // The login coordinator is built from the login binding, a held
-                              // permission provider and preferences; its provider feeds the UI
-                              // controller factory.
-                              LoginCoordinatorFactory loginCoordinatorFactory = new LoginCoordinatorFactory(loginBinding, permissionHolder, preferencesFactory);
-                              LoginCoordinatorProvider loginCoordinatorProvider = new LoginCoordinatorProvider(loginCoordinatorFactory);
-                              UiControllerFactory uiControllerFactory = new UiControllerFactory(loginCoordinatorProvider, audioInfoFactory, navigationFactory);
-                              // The graph hands itself to GraphReference while provider is still
-                              // unassigned; provider is set only by the last assignment below.
-                              GraphReference graphReference = new GraphReference(this);
-                              ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(viewModelScopeFactory, graphReference, preferencesFactory, loggerFactory, featureFlagsFactory, context, dispatcherBinding);
-                              ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(factoryBuilder);
-                              // The only field the constructor sets. It gathers the three sets,
-                              // the UI controller factory, the observer pair and default factories
-                              // and the view-model factory provider.
-                              this.provider = SinkWrappers.wrapIfNeeded(new ActivityViewModelFactory(viewModelScopeFactory, batteryFactory, audioInfoFactory, sessionEntrySet, pairSet, routerSet, uiControllerFactory, bindViewModelFactory, defaultFactory, observerPairFactory, sessionFactory, viewModelFactoryProvider));
-                              return;
-                           }
-                           // The throws unwind from the innermost check (router collections) to
-                           // the outermost (session providers). Every one has the same message, so
-                           // the message alone does not show which list held the duplicate.
-                           throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-                        }
-                        throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-                     }
-                     throw new IllegalStateException("Codegen error? Duplicates in the provider list");
-                  }
-                  throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+                  ProviderSetFactory bindingSet = checkedSet(bindingProviders, bindingCollections);
+                  // The binding set joins the router list only after its own checks pass,
+                  // which brings routerProviders to its fifth entry before the router checks
+                  // run.
+                  routerProviders.add(new CombinedProvider2(routerFactory, bindingSet));
+                  ProviderSetFactory routerSet = checkedSet(routerProviders, routerCollections);
+                  LoginRepositoryBinding loginBinding = new LoginRepositoryBinding(loginRepositoryFactory);
+                  PermissionProvider permissionProvider = new PermissionProvider(permissionsFactory);
+                  PermissionProviderFactory permissionProviderFactory = new PermissionProviderFactory(permissionProvider);
+                  Holder6 permissionHolder = new Holder6(permissionProviderFactory);
+                  // The login coordinator is built from the login binding, a held permission
+                  // provider and preferences; its provider feeds the UI controller factory.
+                  LoginCoordinatorFactory loginCoordinatorFactory = new LoginCoordinatorFactory(loginBinding, permissionHolder, preferencesFactory);
+                  LoginCoordinatorProvider loginCoordinatorProvider = new LoginCoordinatorProvider(loginCoordinatorFactory);
+                  UiControllerFactory uiControllerFactory = new UiControllerFactory(loginCoordinatorProvider, audioInfoFactory, navigationFactory);
+                  // The graph hands itself to GraphReference while provider is still
+                  // unassigned; provider is set only by the last assignment below.
+                  GraphReference graphReference = new GraphReference(this);
+                  ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(viewModelScopeFactory, graphReference, preferencesFactory, loggerFactory, featureFlagsFactory, context, dispatcherBinding);
+                  ViewModelFactoryProvider viewModelFactoryProvider = new ViewModelFactoryProvider(factoryBuilder);
+                  // The only field the constructor sets. It gathers the three sets, the UI
+                  // controller factory, the observer pair and default factories and the
+                  // view-model factory provider.
+                  this.provider = SinkWrappers.wrapIfNeeded(new ActivityViewModelFactory(viewModelScopeFactory, batteryFactory, audioInfoFactory, sessionEntrySet, pairSet, routerSet, uiControllerFactory, bindViewModelFactory, defaultFactory, observerPairFactory, sessionFactory, viewModelFactoryProvider));
+                  return;
                }
+               // The remaining throws unwind from the innermost check (pair collections) to the
+               // outermost (session providers); the binding and router checks throw from
+               // checkedSet. Every one has the same message, so the message alone does not show
+               // which list held the duplicate.
                throw new IllegalStateException("Codegen error? Duplicates in the provider list");
             }
             throw new IllegalStateException("Codegen error? Duplicates in the provider list");
@@ -193,4 +181,13 @@
       }
       throw new IllegalStateException("Codegen error? Duplicates in the provider list");
    }
+
+   // Checks the provider list, then the collection list, for duplicates and builds the set; a
+   // duplicate in either throws the same IllegalStateException as the checks in the constructor.
+   private static ProviderSetFactory checkedSet(ArrayList providers, ArrayList collections) {
+      if (ProviderCollections.hasDuplicates(providers) || ProviderCollections.hasDuplicates(collections)) {
+         throw new IllegalStateException("Codegen error? Duplicates in the provider list");
+      }
+      return new ProviderSetFactory(providers, collections);
+   }
 }
